The tests check only how many messages a send without a scope puts on the queue, not that each one is a properly stamped message for the queue's topic. Nothing shows either that repeated sends from one client each reach the queue with their own time. Both should be covered, so that a broken or unstamped text, or a swallowed second send, fails the suite.

The test class drains queue DATATRANSFER.cytato through `received()`, which keeps reading until 500 ms pass with no message and returns the texts. The single-scope test already pins the exact text, `topic=DATATRANSFER\.cytato scope=/cytato time=\d{4}-.+`, so it catches a missing time stamp there. The test that sends without a scope, `sendMessageWithoutScopeSendsOneForEachScopeOfTheService`, stops at `assertEquals(2, received().size())`. Two messages with empty text, no time or a wrong topic would pass it, although this path is exactly where the client loops over the service's scopes and builds a message for each.

Two cases are missing. The first is that the texts from the scope-less send have the same shape as the single-scope one. I cannot know which two scopes the service has, so that check cannot name their values. It can require the fixed topic, a scope that starts with a slash and has no spaces, and a time that begins with a four-digit year. I hold that shape in one static constant, so the two places that use it cannot drift apart. The single-scope test keeps its own stricter literal with `scope=/cytato`, because loosening it to the generic form would weaken an existing check.

The second case is sending twice through one client to `/cytato/devsec`. Each send must arrive on its own, and each must be stamped. That covers a client that reuses a connection or a producer between calls, or that stamps only the first message. Two fresh `TransferMessage` instances are used, so the test depends only on what the client does, not on what happens when a message object is reused. I do not check that the two times differ, since both sends can fall within the same clock tick.

For one text such as `topic=DATATRANSFER.cytato scope=/cytato time=2024-05-01T10:00`, the current scope-less test passes as long as two texts arrive. The new loop also passes it, because the text matches the shared pattern. A text like `topic=DATATRANSFER.cytato scope=/cytato time=` passes today but fails the new check. In the twice test, one queued message gives `texts.size()` 1 against the expected 2. Two messages that both match the pattern and contain ` scope=/cytato ` pass.

These additions need no new imports and no change to the `@After` reset. Container mode is left untouched, so `MSGClientFactory.client` is cleared as before. Because `received()` drains the queue, nothing leaks into the next test. The pattern uses `\S+` for the scope because scope names are slash paths without spaces, as the existing single-scope text shows.

@@ -34,6 +34,10 @@
 	static final CYTATOServiceContext context = CYTATOServiceContext.getInstance();
 
 	static Session session;
+
+	// The shape of every text on the queue when the exact scope is not known to the test: the
+	// topic, a slash path as scope and a time that starts with a year.
+	static final String SENT_TEXT = "topic=DATATRANSFER\\.cytato scope=/\\S+ time=\\d{4}-.+";
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
@@ -77,7 +81,25 @@
 	@Test
 	public void sendMessageWithoutScopeSendsOneForEachScopeOfTheService() throws Exception {
 		MSGClientFactory.getMSGClientInstance().sendMessage(context, new TransferMessage());
-		assertEquals(2, received().size());
+		List<String> texts = received();
+		assertEquals(2, texts.size());
+		// Each scope gets a complete, stamped message, not only a count.
+		for (String text : texts)
+			assertTrue(text, text.matches(SENT_TEXT));
+	}
+
+	@Test
+	public void sendMessageTwiceThroughOneClientQueuesTwoStampedMessages() throws Exception {
+		MSGClient client = MSGClientFactory.getMSGClientInstance();
+		client.sendMessage(context, new TransferMessage(), CYTATOScope.getScope("/cytato/devsec"));
+		client.sendMessage(context, new TransferMessage(), CYTATOScope.getScope("/cytato/devsec"));
+		List<String> texts = received();
+		assertEquals(2, texts.size());
+		// Both sends are stamped; their times may be equal, so only the shape is checked.
+		for (String text : texts) {
+			assertTrue(text, text.matches(SENT_TEXT));
+			assertTrue(text, text.contains(" scope=/cytato "));
+		}
 	}
 
 	@Test
